The decoder tests only ever round-trip one short UTF-8 text file named notes.txt, and the source is always longer than the key. Nothing checks an empty source, arbitrary binary bytes, a source spanning many key lengths, a source shorter than its key, or a source under a different name. The refusal checks confirm that the .rte file is not left open, but say nothing about the key file. They also never confirm that a good container still decodes after the refusals. The suite should cover these cases so that regressions in ordinary inputs are caught.

The test class builds its fixtures from one byte array, `source`, which is three lines of UTF-8 text. The last line reads "third line, longer than the key". The `encode(File key)` helper always writes that array to "notes.txt" and encodes it into "notes.rte". Every positive test therefore decodes the same small text payload under the same name. The keys used are a few bytes long, so each case has a source several times longer than the key and a name fixed to notes.txt.

That leaves several ordinary inputs untested. An empty source is the most likely place for an off-by-one in length or CRC handling. A source holding all 256 byte values would show any accidental text or charset handling, for example of carriage returns or zero bytes. Line-break repair exists for keys, so it matters that nothing similar touches the payload. A large source spanning many repetitions of the key would catch a mistake in how the key wraps around. A source shorter than the key is the mirror of the current setup, which the fixture text itself points at.

`decodeRestoresSourceUnderItsName` checks that the output file is `out/notes.txt`. That cannot tell a decoder that restores the stored name apart from one that hard-codes or derives "notes.txt" some other way. Varying the source name per case makes the name check meaningful.

To do this without copying the encode logic, I generalise the helper. A new `encode(String name, byte data[], File key)` writes the given bytes under the given name and encodes them into the same "notes.rte". The existing `encode(File key)` becomes a one-line delegation passing "notes.txt" and `source`, so every existing caller behaves exactly as before. I keep the container name as notes.rte and the key as notes.key. The refusal test shows that a key named "other.key" is refused with `BadNameException` against notes.rte. Changing those names in the round-trip cases would mix name validation into tests meant to check content.

I also need two small builders. `allByteValues()` returns the 256 bytes 0 through 255 in order. `repeated(unit, times)` concatenates a unit `times` times with `System.arraycopy`. Both are plain Java, so no new imports are needed. With these, the large source is `repeated(allByteValues(), 4096)`, which is 1,048,576 bytes. That is big enough to exercise any block or buffer boundaries, and small enough for a temporary folder.

The new content test loops over four pairs of name and data: "empty.txt" with zero bytes, "bytes.bin" with the 256 values, "big.dat" with the megabyte, and "short.txt" with the single ASCII byte 'k'. The last one is shorter than the four-byte key "k3y\u0001" taken from the first test. Each iteration decodes into a fresh `tmp.newFolder()`, so a file from one case cannot satisfy the next. It asserts both the returned path, `new File(out, names[i])`, and the bytes. The name is used as the assertion message, so a failure says which case broke.

The long-key case gets its own test rather than a fifth entry in that loop. The key is `repeated("0123456789abcdef".getBytes("ASCII"), 64)`, which is 1024 bytes. It is encoded against the usual `source`, which is well under a hundred bytes. I avoid line breaks in this key on purpose. The decoder repairs keys whose line breaks were converted, and I do not want this test to depend on how that repair ranks candidates. This case is only about key length. Today a key is never longer than the data it encodes. After the change, a decoder that reads past the end of the data while walking the key, or that assumes the key is shorter, fails here.

Now the refusal helper. `assertRefused` calls `decode`, expects a `RuntimeException` of exactly the given class, and then checks through `isOpen` that the process no longer holds `rte` open. The decoder reads two files, however, and the key is just as likely to leak a handle on an error path. The CRC check against a wrong key, "kez\n", is the obvious one. I add the same `isOpen` assertion for `key`, with the message built from `key.getName()` in the same form as the existing one. On platforms without /proc/self/fd, `isOpen` returns false, so the extra check is inert there, exactly like the existing one.

In `failedChecksThrowRTECoreExceptions` the sequence ends on the version check. The test writes `bad` with `bad[25] = 2` into notes.rte and expects `BadVersException`. Nothing afterwards shows that the refusals were clean. A decoder that, say, rewrote or locked the container while rejecting it would still pass. I finish the test by writing `good` back to notes.rte and decoding it with `key`. At that point notes.key again holds "key\n", because the test rewrote it after the `kez` case. The restored bytes must equal `source`. This also confirms that the earlier corrupted copies really were the only thing wrong.

To show the difference concretely: for the empty source, the current suite never calls `decode` at all. Under the new test, `decode` must return `<folder>/empty.txt` and a zero-length file. For "short.txt" with content "k" and the key "k3y\u0001", only the first key byte is ever used. Today no test reaches that situation, because `source` is longer than every key in the class.

Nothing existing is loosened. All earlier assertions stay, and the only change to a shared helper is the extra open-file check and the delegating `encode`. What the new cases pin down is that any byte content and length round-trips exactly, including zero. They also pin down that the stored source name, not a fixed one, comes back, that key length relative to data does not matter, and that neither input file stays open after a refusal.

@@ -27,10 +27,31 @@
 		return f;
 	}
 
+	private byte[] allByteValues()
+	{
+		byte b[] = new byte[256];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) i;
+		return b;
+	}
+
+	private byte[] repeated(byte unit[], int times)
+	{
+		byte b[] = new byte[unit.length * times];
+		for (int i = 0; i < times; i++)
+			System.arraycopy(unit, 0, b, i * unit.length, unit.length);
+		return b;
+	}
+
 	private File encode(File key) throws IOException
 	{
+		return encode("notes.txt", source, key);
+	}
+
+	private File encode(String name, byte data[], File key) throws IOException
+	{
 		File rte = new File(tmp.getRoot(), "notes.rte");
-		new Encoder().encode(write("notes.txt", source), key, rte);
+		new Encoder().encode(write(name, data), key, rte);
 		return rte;
 	}
 
@@ -41,6 +62,32 @@
 		File rte = encode(key);
 		File restored = new Decoder().decode(rte, key, tmp.newFolder("out"));
 		assertEquals(new File(tmp.getRoot(), "out/notes.txt"), restored);
+		assertArrayEquals(source, Files.readAllBytes(restored.toPath()));
+	}
+
+	@Test
+	public void decodeRestoresAnySourceUnderItsName() throws IOException
+	{
+		File key = write("notes.key", "k3y\u0001".getBytes("ASCII"));
+		String names[] = { "empty.txt", "bytes.bin", "big.dat", "short.txt" };
+		byte data[][] = { new byte[0], allByteValues(), repeated(allByteValues(), 4096),
+			"k".getBytes("ASCII") };
+		for (int i = 0; i < names.length; i++)
+		{
+			File rte = encode(names[i], data[i], key);
+			File out = tmp.newFolder();
+			File restored = new Decoder().decode(rte, key, out);
+			assertEquals(names[i], new File(out, names[i]), restored);
+			assertArrayEquals(names[i], data[i], Files.readAllBytes(restored.toPath()));
+		}
+	}
+
+	@Test
+	public void keyLongerThanSourceIsAccepted() throws IOException
+	{
+		File key = write("notes.key", repeated("0123456789abcdef".getBytes("ASCII"), 64));
+		File rte = encode(key);
+		File restored = new Decoder().decode(rte, key, tmp.newFolder());
 		assertArrayEquals(source, Files.readAllBytes(restored.toPath()));
 	}
 
@@ -80,6 +127,7 @@
 			assertEquals(expected, e.getClass());
 		}
 		assertFalse(rte.getName() + " is left open", isOpen(rte));
+		assertFalse(key.getName() + " is left open", isOpen(key));
 	}
 
 	@Test
@@ -104,5 +152,8 @@
 		bad = good.clone();
 		bad[25] = 2;
 		assertRefused(RTECore.BadVersException.class, write("notes.rte", bad), key);
+
+		File restored = new Decoder().decode(write("notes.rte", good), key, tmp.newFolder());
+		assertArrayEquals(source, Files.readAllBytes(restored.toPath()));
 	}
 }
